Emulator commands break as soon as a path contains spaces. The preference text and the built file path are glued into one string and handed to the runtime, which cuts it at every blank. A temp directory under a folder such as "Documents and Settings", or an emulator installed under "Program Files", therefore reaches the emulator as several broken arguments. Users also have no way to quote a program path in the preference. The built file should always arrive as one argument, double quotes in the preference should group words, and the command shown in the output and error messages should reflect how it was split.

Today every emulator launch goes through one string. getExe reads the preference for the chosen target, appends the optional prefix and the absolute path of the built file with no separator, and returns the result, which actionPerformed keeps in the exe field. run then passes that string to Runtime.exec(String). The comment next to that call already admits the consequence: exec(String) cuts the command at whitespace, so any space inside the path turns one argument into several.

This is not a rare case. The path comes from FileManager.getTempDir plus the application name, and on many desktops the temp directory lives under a user folder that contains spaces. The emulator binary itself is often installed under a directory with a space in its name, and the preference gives no way to write such a path, because a quote in it is passed along literally and the split still happens.

Take the preference "emu -Xdescriptor:" with a temp directory of /tmp/my dir and the application Game. Today exe becomes "emu -Xdescriptor:/tmp/my dir/Game.jad", and exec turns that into the three arguments emu, -Xdescriptor:/tmp/my and dir/Game.jad. The emulator gets a descriptor path that does not exist plus a stray argument. The failure only shows up in the emulator's own output, or as the generic exe.error message when the program itself cannot be found.

The fix is to stop building a single string for execution and to build the argument array myself. That keeps the path intact and lets the preference carry quoted words. Runtime.exec(String[]) is in the standard library and takes exactly that. I keep the exe field as the human-readable form, since it is already appended to the message buffer and used in the error report. A new String[] field, cmd, holds what is actually run.

The preference is split by a new static helper, splitCommand. It walks the text once. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current argument, and everything else is appended to it. I deliberately give backslash no meaning. Windows paths are full of backslashes, and treating them as escapes would mangle an ordinary C:\ path. A pair of empty quotes still produces an empty argument, because touching a quote marks the argument as started.

The important part is how the built path attaches. The existing contract, written in the comment inside getExe, is that no separator is added: "emu -Xdescriptor:" yields -Xdescriptor: followed directly by the path. I keep that contract exactly by appending the target (prefix plus path) to whatever argument is still open when the preference ends. If the preference ends in whitespace, the open argument is empty and the target becomes an argument of its own. Otherwise it is glued to the last word. An unclosed quote simply leaves that argument open, so the target joins it too. The target text is never scanned for spaces or quotes, so it always stays whole.

I considered the other obvious route: tokenising the fully concatenated string, or wrapping the path in quotes before concatenation and then splitting. Both need the path to survive a second parse, and neither works when the preference ends in the middle of an argument, such as -Xdescriptor:. Splitting only the preference and attaching the target afterwards avoids the problem entirely.

With the new lines, the earlier example yields the arguments emu and -Xdescriptor:/tmp/my dir/Game.jad. A preference of "\"C:\Program Files\emu\emu.exe\" " with the target C:\tmp\Game.jad yields C:\Program Files\emu\emu.exe and C:\tmp\Game.jad. The applet case, preference "browser " with prefix "file:/" and slashes, still gives browser and file:/C:/t/App.html. The command is unchanged in meaning, only now as two arguments, so I reword the comment in actionPerformed that described it as a single string.

For the shown command I add showCommand. It joins the arguments with single spaces and wraps any argument that is empty or contains a space or tab in double quotes. The message window and the exe.error text then show where the boundaries really are. For the /tmp/my dir example, exe reads emu "-Xdescriptor:/tmp/my dir/Game.jad". A preference without quotes or doubled spaces and a path without spaces displays exactly as before. Preferences that used runs of spaces are displayed with single spaces, and quotes the user wrote are normalised to where they matter. That is the only user-visible change in the text.

getExe keeps its name, parameters and String return, so the ten call sites in actionPerformed stay untouched. It now stores the split arguments in cmd and returns showCommand(cmd) for exe. The side effect on a field is not elegant, but exe was already a field written in the same statement, and cmd is set at the same moment, so the two always describe the same launch. I update getExe's doc comment and its inline example to say what the arguments become.

In run, exec(exe) becomes exec(cmd), and the stale comment about splitting on whitespace is replaced by one saying the arguments pass through as split. Stream draining, waiting, the output option switch and the catch block stay as they are. A launch failure still produces the same two messages, now showing the quoted display form.

Some edge cases need checking. An empty preference disables the item in checkPref, so getExe is not reached with one through the menu. A preference of only whitespace was previously trimmed by exec to the bare path, and now yields the single argument of the path, which is equivalent. On Windows, exec(String[]) rebuilds a command line and quotes arguments that contain spaces, so the behaviour there should match. The unit-level behaviour of splitCommand is platform independent either way. The test harness sets preferences like "ls " and "sh <path> ", both ending in a space, so they keep producing the program, its argument and the file as separate arguments, unless the script path itself holds spaces, which still splits it because the harness writes it into the preference without quotes.

A test should pin down splitCommand directly. The trailing-whitespace case gives a separate target argument, and the no-trailing-space case glues it to the last word. A quoted program path with spaces stays one argument, and an unclosed quote absorbs the target. A target with spaces is never split. Empty quotes give an empty argument. For showCommand, a test should check that arguments with spaces come back quoted and that plain ones do not.

The collection used is java.util.Vector with copyInto. That matches the StringBuffer-era style of this class but draws raw generic warnings, and it needs one new import.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -60,8 +62,10 @@
   String msgsTxt = ESUtils.getString2("msgs.txt")+"\n"; //$NON-NLS-1$
   /** Errors.txt prefix */
   String errorsTxt = ESUtils.getString2("errors.txt")+"\n"; //$NON-NLS-1$
-  /** Saves the emulator command */
+  /** Saves the emulator command as shown to the user, with arguments holding spaces quoted */
   String exe;
+  /** Saves the emulator command split into the arguments that are run */
+  String[] cmd;
   /** true if currently emulating */
   static boolean emulating;
   
@@ -237,7 +241,8 @@
         BuildApplet.create(temp);
         if (hasErrors(ESUtils.getString("applet"))) return; //$NON-NLS-1$
         // Applets get a "file:/" prefix and forward slashes. For example, with the preference
-        // "browser " and the path C:\t\App.html, the command is "browser file:/C:/t/App.html".
+        // "browser " and the path C:\t\App.html, browser is run with the single argument
+        // file:/C:/t/App.html, even if the path contains spaces.
         exe = getExe("applet.em", temp, appName, ".html", "file:/", true); //$NON-NLS-1$
 
       }
@@ -270,9 +275,9 @@
       }
       // Execute the emulator
       msb.append(exe).append('\n');
-      // Runtime.exec(String) splits the command on whitespace, so a path containing spaces becomes
-      // several arguments.
-      Process proc = Runtime.getRuntime().exec(exe);
+      // The arguments are passed as they were split, so a path containing spaces reaches the
+      // emulator as a single argument.
+      Process proc = Runtime.getRuntime().exec(cmd);
       // Both process streams are read to their end, the errors on a thread of their own, so the
       // emulator never waits on a full pipe; with option 0 nothing is shown.
       BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -364,15 +369,73 @@
   }
 
   /**
-    * Returns the .exe path and filename to run.
+    * Returns the emulator command as shown to the user and stores the arguments to run in cmd.
     * The prefix is placed between the .em command and the filename to execute.
     * If useSlashes is true, the path seperator is replaced with a slash.
     */
   String getExe(String subject, File path, String filename, String extension, String prefix, boolean useSlashes) {
-    // No separator is added between the preference and the path. For example, the preference "emu
-    // -Xdescriptor:" with /tmp and "Game" plus ".jad" gives "emu -Xdescriptor:/tmp/Game.jad".
+    // No separator is added between the preference and the path: unless the preference ends in
+    // whitespace, the path is joined to its last argument. For example, the preference "emu
+    // -Xdescriptor:" with /tmp and "Game" plus ".jad" gives the arguments emu and
+    // -Xdescriptor:/tmp/Game.jad. The path stays inside one argument even when it holds spaces.
     String str = new File(path, filename+extension).getAbsolutePath();
     if (useSlashes) str = str.replace(File.separatorChar, '/');
-    return Prefs.get(subject)+prefix+str;
+    cmd = splitCommand(Prefs.get(subject), prefix+str);
+    return showCommand(cmd);
+  }
+
+  /**
+    * Splits an emulator preference into arguments and attaches the target, which always stays
+    * within one argument whatever characters it holds. Double quotes group text that contains
+    * whitespace and are removed; backslashes have no special meaning, so Windows paths are kept.
+    * When the preference ends in whitespace the target becomes an argument of its own, otherwise
+    * it is joined to the last argument, including one left open by an unclosed quote.
+    */
+  static String[] splitCommand(String command, String target) {
+    Vector args = new Vector();
+    StringBuffer arg = new StringBuffer();
+    boolean quoted = false;
+    boolean inArg = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '"') {
+        // A pair of quotes with nothing between them still gives an empty argument
+        quoted = !quoted;
+        inArg = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inArg) {
+          args.addElement(arg.toString());
+          arg.setLength(0);
+          inArg = false;
+        }
+      } else {
+        arg.append(c);
+        inArg = true;
+      }
+    }
+    // The target is never scanned, so spaces or quotes in it cannot split it
+    arg.append(target);
+    args.addElement(arg.toString());
+    String[] result = new String[args.size()];
+    args.copyInto(result);
+    return result;
+  }
+
+  /**
+    * Joins the arguments with single spaces for display, putting double quotes around any
+    * argument that is empty or contains whitespace, so the user can see how the command was split.
+    */
+  static String showCommand(String[] args) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) sb.append(' ');
+      String a = args[i];
+      if (a.length() == 0 || a.indexOf(' ') >= 0 || a.indexOf('\t') >= 0) {
+        sb.append('"').append(a).append('"');
+      } else {
+        sb.append(a);
+      }
+    }
+    return sb.toString();
   }
 }
